When a chat preview is saved, the read flag and state of its last message are always taken from the server response. If the response predates a local read, a stored message that is already read becomes unread again. Callers should be able to choose, when constructing the saver, that read messages stay read. Existing callers must keep today's behaviour without changing anything.

The entity being filled can be an existing row, because the comment after the state assignment separates entities with no row yet (`_id` below 1) from existing ones. For both kinds, `IS_READ` is set to `messageResponse.isRead || messageResponse.isDeleted`, and `state` is derived from the same two response fields. The state already stored in the row is never consulted. A preview that was produced before the message was read locally therefore moves it from READ back to DELIVERED. Prefetched data is probably more exposed to this than a direct fetch, since time can pass between the response and the save.

Some callers may rely on the server being authoritative, so I do not want to change the rule for everyone. I make it a choice on the constructor: a trailing `keepReadState` parameter that defaults to false. The `invoke` signature has to stay as it is, because the class implements `Function3` with exactly three arguments. That makes the constructor the natural place for the option. Kotlin code that constructs the saver with the present six arguments still compiles and gets the same results.

The stored state has to be read before it is overwritten, so I work out the read value where `IS_READ` is set and use it again for `state`. With one shared value, the flag and the state cannot disagree, which could easily happen if only one of them respected the option. The present `when` also has an UNKNOWN branch, but it can never be reached, because `isRead` is either true or false and both cases are handled earlier. A plain choice between READ and DELIVERED therefore gives the same results when the option is off.

Take a stored row with `_id` 7 and state READ, and a preview with `isRead` false and `isDeleted` false. The present lines set `IS_READ` to false and `state` to DELIVERED. With `keepReadState` true, the new lines set the flag to true and leave the state at READ; with the default, the result is still false and DELIVERED. If the same row is stored as DELIVERED and the preview has `isRead` true, it becomes READ with or without the option, so read updates from the server still arrive.

A new entity must not be affected by whatever default its `state` has, so the stored state only counts when `_id` is at least 1. `IS_DELETED` and `IS_PAID` still follow the response, because the option concerns only reading. I still have to check that marking a message read locally stores `MessageState.READ` and not just the flag, since the option relies on the state. Tests should cover the READ row with the option on and off, a new unread message with the option on, and a deleted message with `isRead` false, asserting both the flag and the state each time.

@@ -27,7 +27,17 @@
 import to.telnetor.android.domain.interactors.toMessageStats
 import to.telnetor.android.domain.models.ProfileV1
 
-internal class ChatListPrefetchSaver(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) :
+internal class ChatListPrefetchSaver(
+    arity: Int,
+    receiver: Any?,
+    owner: Class<*>,
+    name: String,
+    signature: String,
+    flags: Int,
+    // When true, a stored message that is already READ stays read even if the preview still
+    // reports it as unread. When false, the preview alone decides.
+    private val keepReadState: Boolean = false
+) :
     FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
     Function3<AppDatabase, ChatPreviewResponse, ChatEntity, Unit> {
 
@@ -67,22 +77,21 @@
                 it.currencyPrice = currencyPrice
                 it.createdAt = messageResponse.createdAt * 1000L
                 it.previewType = messageResponse.previewType
+                // The stored state must be looked at before it is overwritten below. It only counts
+                // for an entity that already has a row.
+                val staysRead = keepReadState && it._id >= 1 && it.state == MessageState.READ
                 // A deleted message counts as read even when isRead is false.
-                it.flags[MessageFlags.IS_READ] = messageResponse.isRead || messageResponse.isDeleted
+                val isRead = messageResponse.isRead || messageResponse.isDeleted || staysRead
+                it.flags[MessageFlags.IS_READ] = isRead
                 it.flags[MessageFlags.IS_OWNER] = isOwner
                 it.chatId = chat._id
                 it.userId = db.findOrCreateUser(messageResponse.authorId)._id
                 it.donation = messageResponse.donation.toMessagePrice()
                 it.flags[MessageFlags.IS_DELETED] = messageResponse.isDeleted
                 it.flags[MessageFlags.IS_PAID] = messageResponse.isPaid
-                // For example, isDeleted true with isRead false gives READ, and neither flag set
-                // gives DELIVERED.
-                it.state = when {
-                    messageResponse.isDeleted -> MessageState.READ
-                    messageResponse.isRead -> MessageState.READ
-                    !messageResponse.isRead -> MessageState.DELIVERED
-                    else -> MessageState.UNKNOWN
-                }
+                // The state follows the same value as the IS_READ flag, so a deleted message gives
+                // READ, and a message that is not read in any way gives DELIVERED.
+                it.state = if (isRead) MessageState.READ else MessageState.DELIVERED
                 // An _id below 1 marks an entity with no row yet, so it is saved here before the
                 // link and content mapping below. An existing entity is saved only once, at the
                 // end.
